A chance item carries a content type, and the chance screen loads its data per tab, but nothing connects the two. When one item changes, a caller cannot ask which tab that item belongs to, or whether the tab on display lists it. It must keep its own table or reload regardless.

Make the contract able to answer both questions for every content type, counting the "all" tab as listing everything. Also let the presenter be asked to reload a given tab only if it lists a given item. Existing calls, tab positions and string values must stay as they are.

The contract describes tabs twice and items once, and the three descriptions never meet. `ChanceContentType` says what an item is, `ChanceTabType` names the tabs, and `ChanceType` pairs a tab position with the string value used for loading. All of them are bare lists of constants as far as each other is concerned. A reader can guess that `STAMP` in one means `STAMP` in another, but the code never says so.

The guess also fails where it matters. There are two enquete content types, `MUSTBUY_ENQUETE` and `SEGMENT_ENQUETE`, and only one `ENQUETE` tab. A caller who tries to go by name gets `ChanceType.STAMP` from `ChanceType.valueOf("STAMP")`, but `ChanceType.valueOf("SEGMENT_ENQUETE")` throws an `IllegalArgumentException`, because no such constant exists. The many-to-one relation has to be written down somewhere, and the contract that owns all three enums is the right place for it.

The need shows up on the loading side. `getChanceData` takes only a `ChanceType`, so a caller holding a `ChanceItem` that has just changed has nothing to go on. The fragment already turns the selected tab position into a `ChanceType` before loading, so it knows the current tab; what it lacks is the link from the item to that tab. Without it the choices are a private `when` in each caller or a reload that may have no effect on what is on screen.

I let each `ChanceContentType` constant name its tab through a `tabType` property, and each `ChanceType` constant does the same. `ChanceTabType` then becomes the shared vocabulary between what an item is and what gets loaded. Making it a constructor parameter means that anyone who introduces a further content type must state its tab, or the enum does not compile. A `when` with an `else` branch in a helper would let that slip through silently.

I considered pointing `ChanceContentType` straight at `ChanceType`, which would be one step shorter. That would tie the description of an item to tab positions and loading strings, and leave `ChanceTabType` still unconnected beside it. Going through the enum that only names tabs keeps the item side free of those details, at the cost of one small lookup in the companion object.

The rule for the "all" tab belongs in one function, `ChanceTabType.lists`. It returns true when the tab is `ALL` or when it equals the content type's own tab. No content type maps to `ALL`, so a plain equality check would wrongly say that the "all" tab lists nothing. Callers with a `ChanceType` reach the rule through `type.tabType`, so I do not repeat it there.

For the opposite direction I add `getValueByContentType` next to `getValueByPosition`, in the same shape: first match, or an `IllegalStateException`. With the present constants every tab has exactly one `ChanceType`, so the throw cannot be reached; it is there for a tab that someone later declares without a matching type. The result is always the item's own tab and never `ALL`, which the comment has to say, since `ALL` lists the item too.

On the presenter I add `refreshChanceData`, which takes the item and the tab's type and calls `getChanceData` only when the tab lists the item. It has a body in the interface because it is fully expressed by what is already there, and because an abstract member would break the existing implementation. That implementation is probably a Kotlin class and so simply inherits the body; a Java one would be worth checking for. I give it its own name instead of overloading `getChanceData`, since it may deliberately do nothing.

Take an item with id "12" and content type `SEGMENT_ENQUETE` while the game tab is selected. Today the only request on offer is `getChanceData(ChanceType.GAME)`, which loads whether or not the item matters there. With the new member, the tab is `GAME` and the item's tab is `ENQUETE`, so `lists` is false and nothing is loaded. With `ChanceType.ENQUETE` or `ChanceType.ALL` the same item does trigger the load, and `getValueByContentType(SEGMENT_ENQUETE)` gives `ENQUETE`, whose position is 3.

Some things must not move. The constants keep their names and order, and `position` and `value` keep their places and contents, including `REGISTRATION_CP` for `CAMPAIGN`, which the server probably relies on. `ChanceItem` is `Serializable` and declares no version id in its header, so a new method on it could change the computed one; I only document it and keep the logic in the enums. There is no initialisation cycle either: `ChanceContentType` needs `ChanceTabType` to build its constants, while `ChanceTabType` touches content types only when `lists` is called. The comments on `ChanceType` and at the top of the file need to mention the new link.

Tests should pin the whole table: every content type against every tab, with `ALL` always true and each type true on exactly one further tab. Both enquete types deserve explicit cases, as does the round trip from a content type to its position. For the presenter, a small fake that records `getChanceData` calls can show one call with the same type when the tab lists the item, and none when it does not. That both enquete types appear under the enquete tab is my inference from the names, so it still has to be checked against what the server returns for that tab.

@@ -4,7 +4,8 @@
  * publishes screen data, API errors and a segment enquete URL as LiveData, which observers read
  * instead of getting return values. The Presenter takes user actions and lifecycle events, since
  * it extends LifecycleObserver. The nested enums turn stored ints or tab positions back into
- * constants and throw IllegalStateException on any value with no match.
+ * constants and throw IllegalStateException on any value with no match. They also record which tab
+ * each content type belongs to, so that a changed item can be matched to the tabs that list it.
  */
 package jp.co.eldevan.familymart.presentation.chance
 
@@ -19,6 +20,10 @@
 
 interface ChanceContract {
     interface View {
+        /**
+         * Identifies one item on the screen. Its contentType decides which tabs list it, see
+         * ChanceTabType.lists.
+         */
         data class ChanceItem(val id: String, val contentType: ChanceContentType) : Serializable
         enum class TransitionType(val intValue: Int) {
             NATIVE(1),
@@ -36,11 +41,26 @@
                 }
             }
         }
-        enum class ChanceContentType {
-            STAMP, GAME, MUSTBUY_ENQUETE, SEGMENT_ENQUETE, CAMPAIGN
+        /**
+         * Each constant names the tab it belongs to. Both enquete types share the ENQUETE tab, and
+         * none names ALL, since that tab lists every type anyway.
+         */
+        enum class ChanceContentType(val tabType: ChanceTabType) {
+            STAMP(ChanceTabType.STAMP),
+            GAME(ChanceTabType.GAME),
+            MUSTBUY_ENQUETE(ChanceTabType.ENQUETE),
+            SEGMENT_ENQUETE(ChanceTabType.ENQUETE),
+            CAMPAIGN(ChanceTabType.CAMPAIGN)
         }
         enum class ChanceTabType {
-            ALL, STAMP, GAME, ENQUETE, CAMPAIGN
+            ALL, STAMP, GAME, ENQUETE, CAMPAIGN;
+
+            /**
+             * True for the tab the content type belongs to, and always true for ALL.
+             */
+            fun lists(contentType: ChanceContentType): Boolean {
+                return this == ALL || this == contentType.tabType
+            }
         }
         fun setData(items: List<ChanceItemEntity>)
         fun showRetryDialog(message: String?)
@@ -57,14 +77,15 @@
         fun showForceLogoutDialog(message: String?)
         /**
          * Each constant pairs a tab position with a string value, and that value need not equal
-         * the name: CAMPAIGN maps to REGISTRATION_CP.
+         * the name: CAMPAIGN maps to REGISTRATION_CP. The tabType says which tab the constant
+         * stands for, and so which content types are listed there.
          */
-        enum class ChanceType(val position: Int, val value: String) {
-            ALL(0, ""),
-            STAMP(1, "STAMP"),
-            GAME(2, "GAME"),
-            ENQUETE(3, "ENQUETE"),
-            CAMPAIGN(4, "REGISTRATION_CP");
+        enum class ChanceType(val position: Int, val value: String, val tabType: ChanceTabType) {
+            ALL(0, "", ChanceTabType.ALL),
+            STAMP(1, "STAMP", ChanceTabType.STAMP),
+            GAME(2, "GAME", ChanceTabType.GAME),
+            ENQUETE(3, "ENQUETE", ChanceTabType.ENQUETE),
+            CAMPAIGN(4, "REGISTRATION_CP", ChanceTabType.CAMPAIGN);
 
             companion object {
                 /**
@@ -73,6 +94,14 @@
                  */
                 fun getValueByPosition(position: Int) = values().firstOrNull { it.position == position }
                     ?: throw IllegalStateException("invalid position. value=$position")
+
+                /**
+                 * Gives the content type's own tab and never ALL, although ALL lists it too. For
+                 * example, SEGMENT_ENQUETE gives ENQUETE.
+                 */
+                fun getValueByContentType(contentType: ChanceContentType) =
+                    values().firstOrNull { it.tabType == contentType.tabType }
+                        ?: throw IllegalStateException("invalid contentType. value=$contentType")
             }
         }
     }
@@ -92,6 +121,15 @@
 
     interface Presenter : LifecycleObserver {
         fun getChanceData(type: View.ChanceType)
+        /**
+         * Call after a single item has changed. Loads the data of the given tab again if that tab
+         * lists the item, and does nothing otherwise.
+         */
+        fun refreshChanceData(item: View.ChanceItem, type: View.ChanceType) {
+            if (type.tabType.lists(item.contentType)) {
+                getChanceData(type)
+            }
+        }
         fun onClickRetry(type: View.ChanceType)
         fun showAppReviewDialog(activity: Activity)
         fun checkChanceBadge()
